The scan timer in the registered device list ticks every 500 ms. Each tick allocates and posts a refresh to the UI thread, yet most of those refreshes return at once because of the one-second throttle. Ticks that cannot redraw should stay off the UI thread, and list redraw timing should stay the same.

The timer task in Scan runs every 500 ms. On every tick it builds a new anonymous Runnable and hands it to runOnUiThread, and that Runnable only calls RefreshUI. RefreshUI then returns early when IsRefreshing is set. It also does nothing when the time since RefreshTime is not more than 1000 ms. With a 500 ms period, that means roughly two of every three posts are wasted. Each wasted post allocates an object, queues a message on the main looper and builds a Date, all for nothing. This happens for the whole time the screen is in front, while the same thread is also busy with scan callbacks and list drawing.

The throttle values live in RefreshTime and IsRefreshing, so the timer thread can read them and post only when a redraw is actually due. RefreshUI keeps its own checks. They still guard against two posts that race, and against calls made while a redraw is running. The alternative would be to lower the timer rate. That would slow down the idle-scanner check that restarts scans, so I leave the period alone. The single refresh Runnable can also be one reusable field instead of a new object per tick.

RefreshTime and IsRefreshing are written on the UI thread and will now be read on the timer thread. I mark both volatile so the timer sees fresh values, and I update their comment to say so. Adding the modifier keeps the public fields source-compatible.

Take a redraw at t=0. Today the ticks at about 500 and 1000 ms both post a refresh. RefreshUI computes 500 and 1000, neither of which is > 1000, and returns. The tick at 1500 redraws. With the guard, the ticks at 500 and 1000 post nothing, and the tick at 1500 posts and redraws just as before. One boundary case changes. A tick that reads just under 1000 ms on the timer thread is now dropped, even if it would have crossed 1000 ms by the time the UI ran it. That redraw then waits for the next tick, which is at most 500 ms later. A test should pin down that redraws still come roughly every 1.5 s. It should also check that ShowAlarm(null) still reopens the alarm dialog after its 10-second wait.

@@ -105,10 +105,21 @@
     };
     /**
      * Time of the last list redraw, plus a guard against overlapping redraws. RefreshUI reads and
-     * writes both.
-     */
-    public Date RefreshTime = new Date();
-    public boolean IsRefreshing = false;
+     * writes both on the UI thread, and the scan timer reads them to skip posting ticks that
+     * RefreshUI would ignore, so both are volatile.
+     */
+    public volatile Date RefreshTime = new Date();
+    public volatile boolean IsRefreshing = false;
+
+    /**
+     * Posted by the scan timer whenever a redraw is due. One instance is reused for every tick.
+     */
+    private final Runnable RefreshUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RefreshUI();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,13 +228,12 @@
                             }
 
                             // RefreshUI touches views, so the timer thread posts it to the UI
-                            // thread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RefreshUI();
-                                }
-                            });
+                            // thread. Ticks that RefreshUI would skip anyway (a redraw is running
+                            // or the last one is no more than 1000 ms old) are not posted at all.
+                            if (IsRefreshing == false
+                                    && new Date().getTime() - RefreshTime.getTime() > 1000) {
+                                runOnUiThread(RefreshUIRunnable);
+                            }
                         }
                     } catch (Exception ee) {
                     }
